The rooms screen reloads its list every time a room-changed event arrives, even when another screen covers it and nobody can see the result. Several changes made elsewhere cost one reload each. While the screen is hidden, changes should be remembered and the list refreshed once when the user comes back. A change that arrives while the screen is showing should still refresh it immediately.

onRoomChanged calls mViewModel.reload() for every Activation whose what is 6002 and takes no account of whether the screen is showing. The header says the screen opens the new-room route itself, so being covered while rooms change is an ordinary situation here. Each event delivered in that state starts a reload whose result nobody sees, and the next event makes it obsolete. I expect reload to go to the server or a store, though that sits in the view model and still has to be checked.

The simplest alternative is to tie the EventBus subscription to visibility, but then a change posted while the screen is covered would never reach it and the list would come back stale. Reloading on every return would avoid that, yet it would also refresh when nothing has changed. So I keep the subscriber as it is and have it remember that a reload is owed. A boolean is enough, because the handler uses nothing from the event beyond its code, and one reload covers any number of changes.

I take onStart and onStop as the boundary, not onResume and onPause. A dialog-style activity on top can pause this screen while the list remains partly visible, and in that case an immediate refresh is still right. In onStart I clear reloadPending before calling reload, so one return uses up the debt exactly once. The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two flags need no synchronisation.

Take two events with what equal to 6002 arriving while the screen is stopped. Today that means two reloads in the background and none on return. With the flags, both events only set reloadPending to true, and the next onStart performs a single reload. The same event arriving while started is true reloads at once, as it does now, and an event with any other code, say 6001, does nothing in either state. The visible cost is that after a hidden change the refresh begins on return, so the old rooms may show briefly until it finishes.

An event that lands before the first onStart is also held and served there, in addition to the load in initDoing; that is harmless. If the activity is destroyed while a reload is owed, the flag goes with it, but a new instance starts with its own load, so I do not save it. The header comment says the screen reloads when the code matches, which would no longer be the whole story, so it has to describe the deferral. A test should pin down that two events while stopped give no reload until onStart and then exactly one, that a further stop and start without events gives none, and that an event while started reloads immediately.

@@ -2,7 +2,8 @@
  * Screen that shows a family's rooms. It reads referenceId and isDefault from the launching intent
  * and hands referenceId to RoomManagerViewModel as both the family id and the load key. It starts
  * the first load in initDoing. It listens on EventBus for Activation events and reloads when what
- * equals 6002. Its addNewRoom handler opens the new-room route carrying the same two values.
+ * equals 6002: at once while the screen is started, otherwise once on the next onStart. Its
+ * addNewRoom handler opens the new-room route carrying the same two values.
  */
 package com.app.family.roommanager.view
 
@@ -46,6 +47,16 @@
     @JvmField
     var isDefault: Boolean = true
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var started: Boolean = false
+
+    /**
+     * Set when the room list changed while the screen was not started; cleared by onStart.
+     */
+    private var reloadPending: Boolean = false
+
     override fun initVarAndView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room_manager)
         initToolbar("房间管理", true)
@@ -72,11 +83,30 @@
         mViewModel.load(referenceId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (reloadPending) {
+            reloadPending = false
+            mViewModel.reload()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomChanged(activation: Activation) {
         // 6002: room list changed
         if (activation.what == 6002) {
-            mViewModel.reload()
+            if (started) {
+                mViewModel.reload()
+            } else {
+                // Nobody sees the list now; one reload in onStart covers all changes until then.
+                reloadPending = true
+            }
         }
     }
 
